The date list on the log upload screen shows only bare dates, so a user cannot tell which days have a local log or how big it is. They learn that a day is empty only when the upload attempt answers with the "no log" toast. Show the total size of the local log data beside each date that has any, and leave days without a log as the plain date. The sizes should be current whenever the user returns to the screen, and measuring them must not block the UI. Selection and upload behaviour stay unchanged.

The date preference gets its choices in initPreference, where entries and entryValues are both filled from getRecentDates(). The text the user reads is therefore identical to the value that is stored, a bare date. Nothing in that list tells a day with a large log from a day with none. The information exists on disk, but the screen never offers it at the moment when the user has to choose.

The only place that looks at the folder is uploadXLog. It lists XlogManagerUtil.xlogFolderPath, loops over the files and sets findFile when a name contains datePreference?.assignment.toString(). If findFile stays false, the no_xlog_found toast appears and the function returns. The user must therefore pick a date, tap upload, read the toast and try another date. Even a successful pick says nothing about how much data is about to leave the device.

ListPreference-style entries already separate what is displayed from what is stored, and that separation is what I need. I put the size into entries only and leave entryValues as bare dates. This matters because the assignment is used as a substring to search for in file names. If a label such as a date followed by a size in brackets ever reached that search, no file would match and every upload would be refused.

At present getRecentDates() is called twice, once for each array. With labels that are computed later, I want a single list of dates behind the values, the labels and the index passed to setValueIndex(0). I therefore keep the dates in a lazy property, recentDates, which is built on first use. This also removes the small chance that the two calls straddle midnight and produce arrays that disagree by one day.

I considered computing the labels directly inside initPreference. That would put a directory listing and a size calculation on the main thread while the screen is being built, and the sizes would be fixed from then on. Instead, initPreference still fills the list with bare dates at once, so the preference is usable immediately. The labels replace those dates when the background scan finishes.

For the refresh I follow the pattern that observeXlogUpdateResult already uses, a coroutine in lifecycleScope with repeatOnLifecycle and Lifecycle.State.STARTED. The new observeLogSizes runs refreshDateLabels every time the fragment reaches STARTED, which covers both the first display and a later return to the screen. It needs its own launch in onCreate, because the existing collector suspends and a call placed after it in the same coroutine would not run in time.

The scan runs in withContext(DispatcherProvider2.io), the dispatcher that getDeviceId also uses, and the assignment to entries happens after that block has returned to the main thread. The folder is listed once per refresh and the result is filtered for each date, so all labels describe the same listing. If the fragment drops below STARTED during the scan, the coroutine is cancelled and its labels are not applied. The next start measures again.

The label and the upload check must agree on what belongs to a day. I therefore move the folder listing into listLogFiles and the name test into filterByDate, and uploadXLog uses both in place of its own loop. The test remains a substring match, and a missing or unreadable folder, for which listFiles returns null, becomes an empty list. The toast and the early return then follow under the same condition as before.

Take a folder that holds two files whose names contain 20240510, of 1,500,000 and 500,000 bytes, and nothing for 20240509. Under the present lines the list shows 20240510 and 20240509, which look equally promising. Under the new lines the first entry reads 20240510 followed by a total of about 2 MB in brackets, while the second stays 20240509. The stored values are 20240510 and 20240509 in both cases.

Now take the upload for those same dates. With 20240509 selected, the present loop leaves findFile false and shows the toast. The new check filters the listing to an empty list and shows the same toast. With 20240510 selected, the present loop sets findFile to true, and the filtered list now has two elements, so both versions continue past the check. When datePreference is null, both versions search for the text "null", because I keep the same toString() expression.

A few file system cases need care. A match can be an empty file, which the upload accepts, so its day shows a size of zero instead of a bare date. A match can also be a directory, whose own length() is not meaningful, so I walk it and add up the regular files inside. A file that disappears between the listing and the measurement contributes zero bytes and does not fail the scan.

I use Formatter.formatShortFileSize from the platform for the size, because it picks the unit and localises it without a new string resource. A day without a log keeps its plain date for the same reason, since wording such as "no log" would need a translated string. I deliberately leave the set of dates fixed for the life of the fragment. Adding a new day after midnight would raise the question of what happens to a selection that falls off the end, and that is a separate decision.

From outside the fragment, only the text in the date list differs. UploadXlogActivity constructs the fragment without arguments and calls UploadXLogFragment.getDeviceInfo with a context and a string, and neither signature changes. One thing still has to be checked on a device: if the preference displays the selected entry as its summary, that row will probably show the size too. That would be harmless, but whoever reviews the screen should know about it.

A test should pin down that entries carry a size exactly for the dates with a matching file, while entryValues remain bare dates before and after a refresh. It should cover a missing folder, an empty file and a matching directory. It should also move the fragment below STARTED, add a file and bring it back, then expect the new size with the selection untouched. Finally, it should confirm that uploadXLog still refuses a day without a match and accepts one with a match.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick one of the last few days, checks the local log folder for a file whose name
  * contains that date, and starts an upload through XLogReport if the network is connected.
+ * The date list shows beside each day how much log data the folder holds for it; the sizes are
+ * measured in the background each time the fragment reaches STARTED.
  * onCreate reads the launching intent's "from" extra before initPreference runs, so the test-mode
  * flag is already set when the second button's visibility is decided. Upload outcomes arrive
  * separately on RemoteResponsibility.resultFlow, which is collected while the fragment is at least
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -161,6 +164,12 @@
     private val secondStepPreference by lazy { findPreference<ButtonPreference>(KEY_SECOND_STEP) }
 
     /**
+     * The selectable dates, built once so that the values, their labels and the selected index
+     * always refer to the same days.
+     */
+    private val recentDates by lazy { getRecentDates() }
+
+    /**
      * Year, month and day are captured once, when the fragment is constructed, from three separate
      * Calendar instances.
      */
@@ -200,6 +209,11 @@
         lifecycleScope.launch {
             observeXlogUpdateResult()
         }
+        // A separate coroutine, because the collector above suspends until the fragment is
+        // destroyed.
+        lifecycleScope.launch {
+            observeLogSizes()
+        }
     }
 
     /**
@@ -247,9 +261,11 @@
             // selects today's entry, the first in the list.
             assignment = XlogManagerUtil.formatDateString(year, month, day)
             // The String array is cast to Array<CharSequence>. This works because JVM arrays are
-            // covariant. Each call builds a fresh list.
-            entries = getRecentDates() as Array<CharSequence>
-            entryValues = getRecentDates() as Array<CharSequence>
+            // covariant. The entries start as bare dates and gain their sizes in
+            // refreshDateLabels; the values stay bare dates, because uploadXLog searches the file
+            // names for them.
+            entries = recentDates as Array<CharSequence>
+            entryValues = recentDates as Array<CharSequence>
             setValueIndex(0)
             onPreferenceChangeListener =
                 Preference.OnPreferenceChangeListener { preference, newValue ->
@@ -311,23 +327,11 @@
      */
     private fun uploadXLog() {
         Logger3.debug(TAG, "uploadXLog")
-        // listFiles returns null when the folder is missing or unreadable. In that case findFile
-        // stays false and the "no log" toast is shown.
-        val files = File(XlogManagerUtil.xlogFolderPath).listFiles()
-        var findFile = false
-
-        files?.let { logFiles ->
-            for (file in logFiles) {
-                val name = file.name
-                // This is a substring match on the file name, so any file whose name contains the
-                // selected date counts as found.
-                if (name.contains(datePreference?.assignment.toString())) {
-                    findFile = true
-                }
-            }
-        }
-
-        if (!findFile) {
+        // The folder is listed again here, because a log may have appeared or gone since the sizes
+        // in the date list were measured. A missing or unreadable folder gives an empty list, so
+        // the "no log" toast is shown for it as well.
+        val selectedDate = datePreference?.assignment.toString()
+        if (filterByDate(listLogFiles(), selectedDate).isEmpty()) {
             ToastEx.makeText(mContext, getString(R.string.no_xlog_found)).show()
             return
         }
@@ -373,6 +377,65 @@
             deviceId += "(${ImeiUtil.getImei(mContext)})"
         }
         deviceId
+    }
+
+    /**
+     * Lists the local log folder.
+     *
+     * @return Content of the folder, empty if it is missing or unreadable
+     */
+    private fun listLogFiles(): List<File> =
+        File(XlogManagerUtil.xlogFolderPath).listFiles()?.toList().orEmpty()
+
+    /**
+     * Keeps the files that belong to a date. This is a substring match on the file name, so any
+     * file whose name contains the date counts.
+     */
+    private fun filterByDate(logFiles: List<File>, date: String): List<File> =
+        logFiles.filter { it.name.contains(date) }
+
+    /**
+     * Builds the text shown for a date in the date list.
+     *
+     * @param date Date as used in the entry values
+     * @param logFiles Log files that belong to the date
+     * @return The date followed by the total log size, or the date alone if there is no log
+     */
+    private fun buildDateLabel(date: String, logFiles: List<File>): String {
+        if (logFiles.isEmpty()) {
+            return date
+        }
+        var sizeBytes = 0L
+        for (file in logFiles) {
+            // A match may be a directory, so the regular files below it are added up.
+            sizeBytes += file.walkTopDown().filter { it.isFile }.map { it.length() }.sum()
+        }
+        return "$date (${Formatter.formatShortFileSize(mContext, sizeBytes)})"
+    }
+
+    /**
+     * Measures the logs in the background and updates the date list. Only the displayed entries
+     * change; the values and the current selection stay as they are.
+     */
+    private suspend fun refreshDateLabels() {
+        val labels = withContext(DispatcherProvider2.io) {
+            // One listing serves all dates, so the labels describe the same state of the folder.
+            val logFiles = listLogFiles()
+            Array<CharSequence>(recentDates.size) { index ->
+                val date = recentDates[index]
+                buildDateLabel(date, filterByDate(logFiles, date))
+            }
+        }
+        datePreference?.entries = labels
+    }
+
+    /**
+     * Refreshes the log sizes each time the fragment reaches STARTED.
+     */
+    private suspend fun observeLogSizes() {
+        repeatOnLifecycle(Lifecycle.State.STARTED) {
+            refreshDateLabels()
+        }
     }
 
     /**
